When ads stop loading, the ad switch only answers "on" or "off". Callers such as the loader and the show helper cannot tell whether the total switch value, an SDK that is not yet ready, or an installed third-party switch is to blame. The only place the inputs surface is the optional show report, and that is sent only when the asset property allows it. We want a way to ask which conditions currently keep ads off, without sending a report. Existing on/off results, their identity and the report contents must stay exactly as they are.

Today getSwitchState reads three inputs and folds them into one of two shared State constants. The inputs are the integer from ProcessBridge.readIntFrom (only the exact value 1 counts as on), SdkFacade.isReady, and, when one is installed, the SwitchProvider's isOn. Because the result is a single bit, the reason for "off" is gone by the time a caller sees it. The inputs are put into the ShowEventBuilder report, but only as a side effect, and only while isEnabled reads "true" from the asset property.

The two uses in the program compare the returned value against State.off, one with Objects.equals and one with Intrinsics.areEqual. State does not override equals, so both comparisons depend on identity with the shared constants. That rules out the obvious shortcut of returning richer State instances such as "OFF (sdk not ready)". Those would never equal State.off, and the loader would start loading while the switch is off. So getSwitchState has to keep returning exactly State.on or State.off. The explanation has to come from a separate query.

I am adding a public enum OffReason with three values: NATIVE_SWITCH_OFF, SDK_NOT_READY and THIRD_PARTY_OFF. A public static getOffReasons returns the set of reasons that apply right now. An empty set means ads may load. I am using an EnumSet wrapped with Collections.unmodifiableSet. That gives a cheap set, iterates in declaration order so diagnostics print stably, and stops callers from mutating a result they might be tempted to keep. A single "first failing reason" would be simpler, but it hides the case where several conditions are off at once, which is exactly when someone is confused.

The key design point is that the reasons and the state must never disagree. If getOffReasons evaluated its own copy of the conditions next to the existing if/else ladder in getSwitchState, the two could drift apart the next time someone edits one of them. So I am splitting the work. A private readInputs performs the three reads once and returns a small immutable Inputs snapshot. A private offReasonsOf turns a snapshot into the reason set. getSwitchState then derives its state as "on exactly when offReasonsOf is empty". The rule therefore lives in one place, and the Chinese comment listing the three conditions moves there with it.

Inside the snapshot, a missing provider is a null Boolean rather than false. This matters because the field comment on switchProvider says that a null provider leaves the third-party condition out; it is not treated as off. offReasonsOf only adds THIRD_PARTY_OFF when the Boolean is non-null and false. getSwitchState still maps null to the "未知" label, true to "开" and false to "关", as before. I am adding a sentence to the field comment so it also covers the new query.

The read order stays as it is now: ProcessBridge first, then SdkFacade.isReady, then the volatile switchProvider read once into a local, then isOn on that local. isOn is still called whenever a provider is present, even if the first two inputs are already off. The current code also computes isThirdPartyOn before the combined condition, so nothing about provider invocation changes. The comment about reading the volatile field once moves into readInputs, next to the line it describes. The "only exact 1" comment moves next to the comparison in offReasonsOf.

In getSwitchState I keep local variables named nativeSwitchValue and isJuheSdkReady, filled from the snapshot. That way the report block below stays untouched. The report still carries the state value as flag, the raw integer as duration, the readiness as "true" or "false" in animation, and the label in container. The report format is something a server probably depends on, so I do not add the reasons to it.

getOffReasons deliberately sends no report. It is a diagnostic query rather than the decision that gates loading. If it reported, a debug screen polling it would inflate the "AdSwitch" event count and muddy whatever is analysed downstream. Each call reads the inputs afresh. The Javadoc says so, along with the fact that the set is empty exactly when getSwitchState would return State.on for the same inputs. Two separate calls can still straddle a change in the inputs. Callers that need both answers consistently can call getOffReasons and treat an empty set as on.

Example one: the switch integer reads 2, the SDK is ready, and no provider is installed. Today getSwitchState returns State.off and the report shows duration 2, animation "true", container "未知". Afterwards getSwitchState returns the same State.off and sends the same report. getOffReasons returns just NATIVE_SWITCH_OFF; it does not list THIRD_PARTY_OFF, because no provider is set.

Example two: the integer reads 1, the SDK is not ready, and a provider returns false. Today the result is State.off with duration 1, animation "false", container "关". Afterwards the result and report are identical, and getOffReasons returns SDK_NOT_READY followed by THIRD_PARTY_OFF. With 1, a ready SDK and a provider returning true, getSwitchState returns State.on and getOffReasons returns an empty set.

New imports are needed for Collections, EnumSet and Set from java.util. The file header comment gets a sentence describing the new query. No public name changes. The State class, its constants, SwitchProvider, switchProvider and isEnabled keep their signatures. The two call sites compile and behave as today.

A test should pin down the equivalence between the two answers. Mock ProcessBridge.readIntFrom to return 0, 1 and 2; SdkFacade.isReady to return true and false; and the provider to be null, true or false. For every combination, assert that getSwitchState is identical to State.on exactly when getOffReasons is empty. It should also assert the individual reasons. A null provider never yields THIRD_PARTY_OFF. Any integer other than 1, including 0 and 2, yields NATIVE_SWITCH_OFF. With several conditions off, all of them are listed, in declaration order. Further tests should check that getOffReasons never builds a report even when isEnabled is true, that the returned set rejects add, and that the provider's isOn runs exactly once per getSwitchState call.

@@ -2,12 +2,17 @@
  * Decides whether ads may load by combining an integer switch read through ProcessBridge, SDK
  * readiness and an optional caller-installed SwitchProvider. getSwitchState returns one of two
  * shared State constants, on only when every input present is on. When the asset property enable
- * is true, it also sends a ShowEventBuilder report of the inputs.
+ * is true, it also sends a ShowEventBuilder report of the inputs. getOffReasons lists which of
+ * those inputs currently keep ads off, without sending a report.
  */
 package org.ad.mediation.loader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.synovan.alex.show.ShowEventBuilder;
 import org.keepalive.guard.ProcessBridge;
@@ -23,7 +28,7 @@
 
     /**
      * Set by outside code; while it is null the third-party condition is left out, not treated as
-     * off.
+     * off. getOffReasons therefore never lists THIRD_PARTY_OFF while no provider is installed.
      */
     @Nullable
     public static volatile SwitchProvider switchProvider = null;
@@ -63,42 +68,45 @@
         boolean isOn();
     }
 
+    /**
+     * One condition that keeps the switch off; getOffReasons returns every one that applies.
+     */
+    public enum OffReason {
+        /** The integer read through ProcessBridge is not exactly 1. */
+        NATIVE_SWITCH_OFF,
+        /** SdkFacade reports that the SDK is not ready. */
+        SDK_NOT_READY,
+        /** A SwitchProvider is installed and its isOn returned false. */
+        THIRD_PARTY_OFF
+    }
+
+    /** The inputs read by one evaluation; isThirdPartyOn is null while no provider is set. */
+    private static final class Inputs {
+        final int nativeSwitchValue;
+        final boolean isJuheSdkReady;
+        @Nullable
+        final Boolean isThirdPartyOn;
+
+        Inputs(int nativeSwitchValue, boolean isJuheSdkReady, @Nullable Boolean isThirdPartyOn) {
+            this.nativeSwitchValue = nativeSwitchValue;
+            this.isJuheSdkReady = isJuheSdkReady;
+            this.isThirdPartyOn = isThirdPartyOn;
+        }
+    }
+
     @NonNull
     public static State getSwitchState() {
-        // read the total switch config
-        int nativeSwitchValue = ProcessBridge.readIntFrom("juhe_total_controll_switch_config.prop","juhe_total_controll_switch",1);
-        // Only the exact value 1 counts as on; 0 or 2, for example, turn ads off.
-        boolean isNativeSwitchOn = (1==nativeSwitchValue);
-
-        boolean isJuheSdkReady = SdkFacade.isReady();
-
-        // Read the volatile field once so the null check and the isOn call use the same provider
-        // even if another thread replaces it.
-        final SwitchProvider provider = AdSwitch.switchProvider;
-        final AdSwitch.State state;
+        final Inputs inputs = readInputs();
+        final int nativeSwitchValue = inputs.nativeSwitchValue;
+        final boolean isJuheSdkReady = inputs.isJuheSdkReady;
         final String thirdPartyState;
-
-        if (provider == null) {
+        if (inputs.isThirdPartyOn == null) {
             thirdPartyState = "未知";
-            if (isNativeSwitchOn && isJuheSdkReady) {
-                state = AdSwitch.State.on;
-            } else {
-                state = AdSwitch.State.off;
-            }
-
         } else {
-            final boolean isThirdPartyOn = provider.isOn();
-            thirdPartyState = isThirdPartyOn ? "开" : "关";
-            // 以下任一条件不满足时开关为关闭状态:
-            //   1. 本地总开关已开启.
-            //   2. SDK已准备就绪.
-            //   3. 第三方开关已打开.
-            if (isNativeSwitchOn && isJuheSdkReady && isThirdPartyOn) {
-                state = AdSwitch.State.on;
-            } else {
-                state = AdSwitch.State.off;
-            }
+            thirdPartyState = inputs.isThirdPartyOn ? "开" : "关";
         }
+        // On exactly when no condition keeps the switch off, so state and reasons always agree.
+        final AdSwitch.State state = offReasonsOf(inputs).isEmpty() ? AdSwitch.State.on : AdSwitch.State.off;
 
         if (isEnabled()) {
             ShowEventBuilder builder = new ShowEventBuilder();
@@ -118,6 +126,49 @@
         return state;
     }
 
+    /**
+     * Returns every condition that currently keeps ads off, in declaration order. The set is
+     * empty exactly when getSwitchState would return State.on for the same inputs. Unlike
+     * getSwitchState it sends no report; each call reads the inputs afresh.
+     */
+    @NonNull
+    public static Set<OffReason> getOffReasons() {
+        return Collections.unmodifiableSet(offReasonsOf(readInputs()));
+    }
+
+    @NonNull
+    private static Inputs readInputs() {
+        // read the total switch config
+        int nativeSwitchValue = ProcessBridge.readIntFrom("juhe_total_controll_switch_config.prop","juhe_total_controll_switch",1);
+        boolean isJuheSdkReady = SdkFacade.isReady();
+        // Read the volatile field once so the null check and the isOn call use the same provider
+        // even if another thread replaces it.
+        final SwitchProvider provider = AdSwitch.switchProvider;
+        final Boolean isThirdPartyOn = provider == null ? null : Boolean.valueOf(provider.isOn());
+        return new Inputs(nativeSwitchValue, isJuheSdkReady, isThirdPartyOn);
+    }
+
+    @NonNull
+    private static EnumSet<OffReason> offReasonsOf(@NonNull Inputs inputs) {
+        final EnumSet<OffReason> reasons = EnumSet.noneOf(OffReason.class);
+        // 以下任一条件不满足时开关为关闭状态:
+        //   1. 本地总开关已开启.
+        //   2. SDK已准备就绪.
+        //   3. 第三方开关已打开.
+        // Only the exact value 1 counts as on; 0 or 2, for example, turn ads off.
+        if (1 != inputs.nativeSwitchValue) {
+            reasons.add(OffReason.NATIVE_SWITCH_OFF);
+        }
+        if (!inputs.isJuheSdkReady) {
+            reasons.add(OffReason.SDK_NOT_READY);
+        }
+        // A missing provider leaves the third condition out.
+        if (inputs.isThirdPartyOn != null && !inputs.isThirdPartyOn) {
+            reasons.add(OffReason.THIRD_PARTY_OFF);
+        }
+        return reasons;
+    }
+
     public static boolean isEnabled(){
         final String ASSET_SWITCH_CONFIG_NAME = "AdSwitchConfig.prop";
         // Boolean.parseBoolean is true only for "true" ignoring case, so any other stored value
